Ad initialisation in SdkCore starts one ad manager per slot, but all it leaves behind is a single flag that every slot's callback overwrites. Callers cannot tell which slots are usable, or when all of them have answered.

We want the status kept per slot, so that a caller can get just the slots that are ready. A caller starting ad initialisation should also be able to pass an optional callback that runs once on the main thread when every slot has reported, and that receives the slots that failed. The existing flag and existing calls must behave as they do today.

At present initAd walks over adSlots and gives each slot's ad manager the same small callback, which does nothing but assign the reported status to isInitAdSdk. There is one Boolean for all the slots, and the last callback to arrive decides its value. The comment inside the function admits this: the flag shows the latest reported status, not whether all slots succeeded. The information about individual slots exists for a moment in each callback and is then thrown away.

Suppose there are three slots, A, B and C, where A and C succeed and B fails. If the reports arrive in the order A, B, C, isInitAdSdk ends up true, although B is unusable. If they arrive in the order A, C, B, it ends up false, although two of the three slots work. The same outcome therefore gives two different answers, depending only on timing, and neither answer says that B is the slot with the problem.

There is also no moment at which a caller can say that ad initialisation is over. The flag starts as false, so false can mean that nothing has reported yet or that the last report was a failure. The init function in the same object already takes an optional nextEnd that is documented to run on the main thread when its work is done. Giving initAd an optional nextEnd of its own fits that shape, and callers will recognise it.

I do not want to change what isInitAdSdk means. AdFlow checks it before calling SdkCore.initAd with only the application context, so turning it into "all slots succeeded" would change when that code starts initialisation again. Each callback still assigns the flag first, exactly as now, and the new parameter defaults to null, so the one-argument call still compiles and sees the same flag. What I do adjust is the flag's KDoc, so that it says plainly that only the latest report is reflected.

For the lasting state I keep a private map, adSlotStatus, from AdSlot to its latest status, and expose readyAdSlots, which filters adSlots down to those whose status is true. Returning AdSlot objects rather than positions is deliberate. AdHelper already iterates over adSlots and reads type and ad from each entry, so a list of the same element type can be used in the same way. It also preserves the order of adSlots. The map is a ConcurrentHashMap because I do not know which thread each ad manager reports on, and readers may be on yet another one.

The completion callback needs its own bookkeeping, separate from adSlotStatus. If initAd is called a second time, the shared map may already hold an entry for every slot from the first call, so counting its entries would declare the second run finished after its first report. A local results map for each call avoids that. I also leave adSlotStatus uncleared when a new call begins, because a slot that was ready should not drop out of readyAdSlots merely because a repeat run has yet to answer.

Running nextEnd exactly once is the delicate part. A manager might report twice, and two managers might report at the same time. Inside a synchronized block on results, put returns null only for a slot's first report in this call. The run is complete when that is the case and the size of results equals the size of adSlots, and those two conditions can hold together only once. A callback that fires synchronously, while the loop is still running, is safe too, because the comparison is with the full number of slots and not with the number started so far.

With the same three slots, both orders now give the same result: nextEnd receives a list containing only B, and readyAdSlots returns A and C. If B reports false and then true before C has answered, the later value replaces the earlier one, and the failed list is empty. If B never reports at all, nextEnd does not run, and I say so in the KDoc. A timeout would mean inventing a limit that nothing in this code suggests, and readyAdSlots remains usable in the meantime.

I launch nextEnd on Dispatchers.Main from a small private helper, using GlobalScope as this object already does for its other start-up work. An exception thrown by the caller's code is caught and logged there, so a faulty callback does not take the app down through the global scope. The launch happens outside the synchronized block, so no caller code ever runs while the lock is held.

A test should use fake ad managers whose reports it can trigger by hand, which probably needs some way to substitute the slots. It should pin down that both report orders yield the same failed list, that nextEnd stays silent until the last slot answers, and that a repeated report does not run it twice. It should also check that a second initAd waits for its own reports, and that isInitAdSdk still equals the most recent status.

@@ -3,7 +3,8 @@
  * callback on the main thread. init hands initializeThirdPartySDK three lambdas, and that helper
  * runs them in order inside one coroutine: main-thread step, IO step, then end step. isSdkInit
  * becomes true only when every IO step finishes without throwing. isInitAdSdk holds whatever
- * status an ad callback last reported.
+ * status an ad callback last reported; readyAdSlots looks at the status of each slot separately, and
+ * initAd can run a callback once every slot has reported.
  */
 package com.obdatra.main.common.base
 
@@ -15,6 +16,7 @@
 import com.common.project.publicres.helper.PublicConstant
 import com.home.sdk.face.AliFace
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -38,9 +40,14 @@
     var isSdkInit: Boolean = false
 
     /**
-     * 广告sdk是否已经初始化
+     * 广告sdk是否已经初始化（只反映最近一次回调的状态，各广告位的情况见[readyAdSlots]）
      */
     var isInitAdSdk: Boolean = false
+
+    /**
+     * 各广告位最近一次上报的初始化状态，回调线程不确定，所以使用线程安全的Map
+     */
+    private val adSlotStatus = ConcurrentHashMap<AdSlot, Boolean>()
 
     /**
      * bugly 初始化
@@ -54,18 +61,62 @@
 
     /**
      * 广告初始化
+     *
+     * @param nextEnd 每个广告位都上报状态后在主线程执行一次，参数为初始化失败的广告位（全部成功时为空）；
+     * 如果有广告位一直不上报，则不会执行
      */
-    fun initAd(application: Application) {
+    fun initAd(
+        application: Application,
+        nextEnd: ((failedSlots: List<AdSlot>) -> Unit)? = null
+    ) {
         // init does not call this, so callers must invoke it separately. Each slot's callback
         // overwrites isInitAdSdk, so the flag shows the latest reported status, not whether all
         // slots succeeded.
-        adSlots.forEach { it.ad.initAd(application) { status, _ -> isInitAdSdk = status } }
+        // results belongs to this call only, so a repeated initAd waits for its own reports.
+        val results = HashMap<AdSlot, Boolean>()
+        adSlots.forEach { slot ->
+            slot.ad.initAd(application) { status, _ ->
+                isInitAdSdk = status
+                adSlotStatus[slot] = status
+                // Non-null only for the report that completes the set, so nextEnd runs once.
+                val failedSlots = synchronized(results) {
+                    val isFirstReport = results.put(slot, status) == null
+                    if (isFirstReport && results.size == adSlots.size) {
+                        adSlots.filter { results[it] != true }
+                    } else {
+                        null
+                    }
+                }
+                if (failedSlots != null && nextEnd != null) {
+                    runAdInitEnd(failedSlots, nextEnd)
+                }
+            }
+        }
     }
 
     /**
      * 广告位及其广告（广告 SDK 由 ad.LocalAdManager 代替）
      */
     val adSlots: List<AdSlot> by lazy { AdPosition.values().map { AdSlot(it, LocalAdManager()) } }
+
+    /**
+     * 最近一次上报为初始化成功的广告位，顺序与[adSlots]一致
+     */
+    val readyAdSlots: List<AdSlot>
+        get() = adSlots.filter { adSlotStatus[it] == true }
+
+    /**
+     * 在主线程执行广告初始化的结束回调
+     */
+    private fun runAdInitEnd(failedSlots: List<AdSlot>, nextEnd: (List<AdSlot>) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                nextEnd(failedSlots)
+            } catch (e: Exception) {
+                Logger.logError("广告初始化-结束回调异常::$e")
+            }
+        }
+    }
 
     /**
      * @param nextEnd 所有第三方sdk初始化完成后在主线程执行
